The screens for the application reports (by period and balance integration) need the user to pick a client or a supplier. Today the controller only hands out the full client and supplier lists, so the view has to render every company person in one drop-down. With many people, finding the right one is slow and the page gets heavy. I want the client and supplier fields to work as search boxes. Typing part of a name should suggest matching people, ignoring case and accents. The number of suggestions should be capped at a sensible default that can be changed.

The controller is session scoped. In `refresh()` it loads two lists through the report service, `service.getPersona(rfc, false)` for clients and `service.getPersona(rfc, true)` for suppliers. It then passes the service, the company and the payment-form catalogue to the two report beans. The views only get `getClientes()` and `getProveedores()`, which return the lists exactly as loaded. Any selection widget built on them has to show every person. The controller offers no way to narrow the lists from what the user types.

What is missing is a completion method an autocomplete component can call. It takes the text typed so far and returns the people that match. I am adding one for each list, `completarCliente(String)` and `completarProveedor(String)`. Both delegate to a private `filtrar` that works on whichever list it is given. That keeps one matching rule for both sides, and the view uses the same shape of method whether it is picking a client or a supplier.

The matching has to work on something the controller already knows how to turn into text. The only labels built in this class come from `toString()`, as with `forma.toString()` for the payment-form items. So `filtrar` uses `String.valueOf(persona)` as the searchable text. For `Tpersonas` that is probably the name and maybe the RFC. Either way it is the same text a converter or label would show, so users search for what they see. Reaching into specific getters of `Tpersonas` would tie the controller to fields it does not touch today, so I avoid it.

Names here are Spanish, so a plain `toLowerCase` is not enough. A user typing "nunez" should find a person whose text contains "Núñez". I normalise both sides the same way: NFD decomposition with `java.text.Normalizer`, then removing the combining marks with `\p{M}`, then lower-casing with `Locale.ROOT`. The case mapping then does not depend on the server's default locale. One consequence is that "ñ" is reduced to "n" on both sides. Typing "ñ" therefore matches "n" as well, which is the lenient behaviour people expect from a search box.

The cap on suggestions is the option part. A new field `limiteSugerencias` defaults to 20 and has a getter and setter, so a page or a test can change it. A value of zero or less means no limit. I check the cap before looking at each person. Once the list holds `limiteSugerencias` entries the loop stops, so a broad search on a large list does not scan everything for nothing. Results keep the order in which `getPersona` returned them. I do not re-sort, because the service's order is probably already meaningful to users.

Take an example where the client list renders as "Comercial Núñez", "Distribuidora Norte" and "Abarrotes Núñez Hermanos", with the default limit. Today the view can only show all three. With the new method, `completarCliente("nuñ")` normalises the query to "nun". That matches "comercial nunez" and "abarrotes nunez hermanos" but not "distribuidora norte", so it returns the first and third in their original order. `completarCliente("NORTE ")` trims and normalises to "norte" and returns only the second. If `limiteSugerencias` is set to 1, `completarCliente("nuñ")` returns only "Comercial Núñez".

Empty input needs a decision. Autocomplete components often fire a query on focus with an empty or null string. For a null or blank query, `filtrar` returns the first people in the list up to the cap, rather than nothing. The field then behaves like a short drop-down until the user starts typing. Trimming the query first means a stray space does not keep a real search from matching.

The lists themselves can be null. If `refresh()` fails before it loads the lists, for example when the service or `cprov` is not ready, the exception is logged through `Bitacora` and the fields keep whatever they had before. On the very first call that is null. A completion method throwing a NullPointerException into the view would be worse than no suggestions, so `filtrar` returns an empty list when the source list is null. This is part of the feature's contract, not a general guard added for its own sake.

Nothing in `refresh()` changes. The suggestions are always computed from the current `clientes` and `proveedores` fields. When `TcomprobanteController` calls `rep.refresh()`, for instance after an import brings in new people, the next completion already sees them. I extend the Javadoc of `refresh()` and of the class to say this, so nobody adds a separate suggestion list that could go stale. `getClientes()`, `getProveedores()` and the three setters keep their signatures and results. The existing test still builds the controller, injects `cprov` and the two report beans, calls `init()` and gets the same lists.

I keep the helpers private and `normalizar` static. It depends on nothing in the instance, and the controller's public surface grows only by the two completion methods and the limit accessors. The new field is a plain `int`, so serialisation of the session bean is unaffected. The two new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

A test alongside the current report test should pin down several things. Matching ignores case and accents in both directions. Trimmed and blank queries give the first entries up to the limit. The limit is respected, and zero or a negative value disables it. Original order is preserved. A controller whose lists were never loaded returns an empty list rather than failing. Clients and suppliers should be checked separately, so a completion against the wrong list would be caught.

@@ -6,8 +6,10 @@
 import dd.local.jpa.emp.Tpersonas;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -22,7 +24,8 @@
 
 /**
  * Prepara los reportes de aplicaciones (por periodo e integración de saldos) con el servicio de
- * reportes de la empresa, su catálogo de formas de pago y la lista de clientes y proveedores.
+ * reportes de la empresa, su catálogo de formas de pago y la lista de clientes y proveedores, de la
+ * que ofrece sugerencias filtradas por texto para los campos de búsqueda de las vistas.
  */
 @ManagedBean(name = "treportesAplController")
 @SessionScoped
@@ -42,6 +45,9 @@
     private List<Tpersonas> clientes;
     private List<Tpersonas> proveedores;
 
+    /** Máximo de sugerencias que devuelven los autocompletados; 0 o menos para no limitar. */
+    private int limiteSugerencias = 20;
+
     @PostConstruct
     public void init() {
         refresh();
@@ -49,7 +55,8 @@
 
     /**
      * Vuelve a cargar los clientes y proveedores (pudieron llegar nuevos con una importación) y pasa a
-     * los reportes el servicio, la empresa y el catálogo de formas de pago.
+     * los reportes el servicio, la empresa y el catálogo de formas de pago. Las sugerencias de clientes
+     * y proveedores se calculan siempre sobre las listas cargadas aquí.
      */
     public void refresh() {
         try {
@@ -87,6 +94,41 @@
         return proveedores;
     }
 
+    /**
+     * Sugerencias para el autocompletado de clientes: los que contienen el texto capturado, sin
+     * distinguir mayúsculas ni acentos, en el orden de la lista y hasta el límite configurado.
+     */
+    public List<Tpersonas> completarCliente(String texto) {
+        return filtrar(clientes, texto);
+    }
+
+    /** Igual que {@link #completarCliente(String)}, sobre la lista de proveedores. */
+    public List<Tpersonas> completarProveedor(String texto) {
+        return filtrar(proveedores, texto);
+    }
+
+    private List<Tpersonas> filtrar(List<Tpersonas> personas, String texto) {
+        List<Tpersonas> sugerencias = new ArrayList<>();
+        if (personas == null) {
+            return sugerencias;
+        }
+        String buscado = texto == null ? null : normalizar(texto.trim());
+        boolean todas = buscado == null || buscado.isEmpty();
+        for (Tpersonas persona : personas) {
+            if (limiteSugerencias > 0 && sugerencias.size() >= limiteSugerencias) {
+                break;
+            }
+            if (todas || normalizar(String.valueOf(persona)).contains(buscado)) {
+                sugerencias.add(persona);
+            }
+        }
+        return sugerencias;
+    }
+
+    private static String normalizar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setCprov(ComprobanteProvider cprov) {
         this.cprov = cprov;
     }
@@ -98,4 +140,12 @@
     public void setReporteIntSaldos(ReporteIntegracionSaldos reporteIntSaldos) {
         this.reporteIntSaldos = reporteIntSaldos;
     }
+
+    public int getLimiteSugerencias() {
+        return limiteSugerencias;
+    }
+
+    public void setLimiteSugerencias(int limiteSugerencias) {
+        this.limiteSugerencias = limiteSugerencias;
+    }
 }
